The paged reply to the signed-agreement query carries a total record count and the number returned this time, but a caller who wants to know how many records are still to come must do the sum alone, and minding earlier pages and missing counters is easy to get wrong. Let the reply answer that for any page, without altering the JSON or the existing accessors.

Today the paging fields are only stored. The comment on getTotalNumber describes a sum, 25 in total and 10 in this reply leaving fifteen, and then admits that nothing carries it out. That example also holds only for the first page. On the second page of the same query the two counters read 25 and 10 again, and subtracting them gives 15 once more, although only 5 records are left. One reply cannot know what came before it, so the caller has to supply that number.

I therefore add countRemaining, which takes the count fetched by earlier pages and subtracts it and fetchNum from totalNumber. With counters 25 and 10, an argument of 0 gives 15 and an argument of 10 gives 5. On a last page with fetchNum 5 and an argument of 20 it gives 0. A no-argument version would be shorter, but it would be right for the first page only, which is the very trap I want to remove. I also prefer fetchNum to the size of the rd list, because the header comment says the class never compares the two, and I see no reason to start judging the reply here.

Either counter may be missing from a reply. Unboxing a null totalNumber throws NullPointerException, and returning 0 would wrongly say that nothing is left, so the method returns null for an unknown answer, in keeping with an Integer getter that already hands back null. The total may also shrink while pages are being read: a total of 25 with 20 fetched before and 10 now would come to -5, and I floor that at 0. A negative argument is a caller's mistake and gets an IllegalArgumentException. The subtraction runs in long, so large counters cannot wrap before the floor applies.

The name matters. The JSON library builds properties from methods that begin with get or is, so a getter-like name risks a new key whenever the reply is serialised. countRemaining stays clear of that, and its parameter rules it out as a property anyway. The result should not become the signal for fetching another page either. That role probably belongs to nextTag, whose values I have no grounds to interpret, so the method's comment says the count is for showing progress. Two comments need to follow: the header's claim that the paging fields are only stored, and the one on getTotalNumber, whose example should name the first page.

A test should pin down 15, 5 and 0 for the three pages above, null when either counter is unset, 0 for the shrunken total, and the exception for -1. It is also worth checking that a serialised reply gains no key. The getter and the setters beside it behave as before.

@@ -2,8 +2,9 @@
  * Holds a paged query reply: header values for the signed account and project, paging counters,
  * and a list of rows in the nested class, one per returned entry. Fields are bound to snake_case
  * JSON keys by their annotations and are read and written directly, with no checks or copies. The
- * paging fields fetchNum, totalNumber and nextTag are only stored; the class never compares
- * fetchNum with the list size or decides whether another page is needed.
+ * paging fields fetchNum, totalNumber and nextTag are stored as received; countRemaining subtracts
+ * the counters on request, but the class never compares fetchNum with the list size or decides
+ * whether another page is needed.
  */
 package com.icbc.api.response;
 
@@ -72,11 +73,28 @@
     }
     /**
      * Counts records across the whole query, unlike fetchNum for this reply; with totalNumber 25
-     * and fetchNum 10, fifteen remain for later pages, though nothing here enforces that
-     * arithmetic.
+     * and fetchNum 10 on the first page, fifteen remain for later pages. countRemaining does that
+     * arithmetic for any page.
      */
     public Integer getTotalNumber(){
         return this.totalNumber;
+    }
+    /**
+     * Returns how many records of the query are still to come after this reply. fetchedBefore is
+     * the sum of fetchNum over the earlier pages, 0 for the first page. The result is null when
+     * the reply lacks either counter, and never below 0, since the total may shrink between
+     * pages. It is meant for showing progress; it does not replace nextTag as the paging signal.
+     * The name avoids the getter form so that it does not become a JSON property.
+     */
+    public Integer countRemaining(int fetchedBefore){
+        if(fetchedBefore<0){
+            throw new IllegalArgumentException("fetchedBefore must not be negative: "+fetchedBefore);
+        }
+        if(this.totalNumber==null||this.fetchNum==null){
+            return null;
+        }
+        long remaining=this.totalNumber.longValue()-fetchedBefore-this.fetchNum.longValue();
+        return (int)Math.max(0L,remaining);
     }
     public void setAcctName(String acctName){
         this.acctName=acctName;
